The background tab offers only transparent and three fixed colors, so anyone who wants, say, an orange or dark blue background behind an image cannot get it, although the configuration can hold any color. Let users mix any opaque background color there by adjusting red, green and blue separately, starting from the color already stored. A mixed color that is not one of the presets should be shown as a selectable option next to them, labelled with its hex value, so it can be picked again after switching to transparent. The presets and the hue control must keep working as today.

The background options end with a red swatch that writes type CUSTOM and the exact Int 0xFFFF0000 into localBgConfig. The comment above the row speaks of four options, and those are transparent plus three fixed colors. The field behind them, customColor, is a full ARGB Int, so the configuration can express far more than the controls let anyone choose. The narrowness lies entirely in this content and not in the model it edits.

The comments admit a second gap. One says that any custom color other than the presets leaves no swatch highlighted. The next says that switching to transparent keeps the previous customColor so that the last picked color is not erased. For a preset that is harmless, because its swatch is still there. For any other color it means the value survives in the state, yet nothing in the row selects it again.

I want a way to mix a color, and I consider two shapes for it. A hue strip like the one on the CUSTOM tab is tempting because its gradient already exists. But hue alone cannot reach gray or dark blue, and hue derived from a stored Int is undefined for black, white and every gray. The thumb would jump, or I would have to remember a hue beside the stored color.

Red, green and blue levels avoid that. Each one is eight bits of customColor, so a slider can read its position straight out of the Int and write it straight back without loss. No extra state is needed, and localBgConfig stays the single source of truth. When a swatch is tapped, all three thumbs follow, because they are computed from the same field during composition.

So I add a ChannelSlider that takes a label and a bit shift: 16 for red, 8 for green, 0 for blue. It reads the level with a right shift and a mask of 0xFF. The mask matters because an opaque ARGB Int is negative and shr carries the sign. Red, 0xFFFF0000, shifted by 16 gives -1, and masking brings that back to 255.

Writing goes through withChannel, which clears the eight bits at the shift, puts the new level there and forces the alpha byte to 0xFF. I force opacity on purpose. There is no alpha control, the color presets are opaque, and transparency already has its own option. If a stored color happens to be translucent, keeping its alpha could leave someone dragging sliders with hardly any visible effect.

Take red as the starting point. Today, with 0xFFFF0000 stored, the user can only move to another fixed option, and orange is out of reach. With the new controls the sliders read 255, 0 and 0. Dragging green to 128 stores 0xFFFF8000 with type CUSTOM, the green label reads G: 128, and a swatch labelled #FF8000 appears at the end of the row, highlighted.

Now suppose the stored value is 0x80336699, a translucent blue. Under the present lines no swatch is highlighted for it and none can select it. Under the new ones the extra swatch shows it as #336699, and tapping that swatch changes only the type, so the Int stays exactly as it is. Moving the blue slider to 255 gives 0xFF3366FF, which is opaque. The hex label leaves alpha out, which I accept because colors mixed here never carry any.

The extra swatch is shown only when customColor differs from the three preset Ints. Otherwise white, for instance, would appear twice. It is highlighted whenever the type is CUSTOM, which is enough because the surrounding condition has already excluded the presets. When the type is transparent the swatch stays in the row unhighlighted, and that is precisely the route back to a mixed color that is missing today.

Touching a slider while transparent is chosen switches the type to CUSTOM, just as tapping a colored swatch does. I prefer that to hiding or disabling the sliders, since a control that moves without affecting the selected background would be puzzling. Merely opening the tab must not change anything, and it does not, because the state is written only from onValueChange and from taps.

The hue control already has the look I need: a 48 dp box, a rounded gradient strip behind, and a Slider with transparent tracks. Copying that three more times would be poor, so I move it into a GradientSlider that takes the brush, value, range, thumb color and change handler. The hue call passes the same brush, 0f..360f and Color.White, so it keeps its range and appearance and still updates only hue through copy.

The channel strips run from the current color with that channel at 0 to the same color with it at 255, which shows what each drag will do. A white thumb would vanish at the bright end when the color is white, so these sliders use the theme's primary color for the thumb. Fractional positions are truncated to an Int, so 128.7 becomes 128, while the right end of the 0f..255f range still yields 255.

Labels need some care, because I cannot count on string resources for green and blue existing. The single letters R, G and B with a number beside them are widely understood, and the hex form is neutral across languages. Both therefore stay as plain text in the code. How BackgroundOption lays out a seven-character label still has to be checked on a narrow screen, though the row scrolls horizontally, so the swatch should at least be reachable.

FiltersEditorDialog.kt constructs this content, and nothing I plan touches the constructor, so that call compiles as it does now. What the caller can notice is that a confirmed background may hold a color outside the presets, which the Int field already allows. A test should pin that setting green to 128 from red stores 0xFFFF8000, that a translucent color becomes opaque on a drag, that the extra swatch restores a mixed color after transparent, and that it is absent for presets.

@@ -2,7 +2,8 @@
  * Renders the body of a dialog that edits a color filter and a background for one preview image.
  * All editable state lives in MutableState objects that the caller passes in, so each edit
  * recomposes this content and the caller sees it too. The selected tab string decides which
- * controls appear. "BACKGROUND" shows color swatches, "CUSTOM" shows a hue slider, and every tab
+ * controls appear. "BACKGROUND" shows color swatches and a slider for each of the red, green and
+ * blue channels of the background, "CUSTOM" shows a hue slider, and every tab
  * except "NONE" and "BACKGROUND" shows an intensity slider. Reset restores defaults for the
  * current tab only, while Apply hands both configs and both callbacks to ConfirmFiltersEditor.
  */
@@ -170,7 +171,7 @@
                         modifier = Modifier.padding(bottom = 8.dp)
                     )
                 }
-                // The swatch row scrolls horizontally so all four options stay reachable on narrow
+                // The swatch row scrolls horizontally so every option stays reachable on narrow
                 // screens.
                 Row(
                     modifier = Modifier
@@ -181,7 +182,7 @@
                 ) {
                     // Transparent is highlighted by type alone. Each colored swatch is highlighted
                     // only when the type is CUSTOM and customColor equals its exact ARGB Int. Any
-                    // other custom color leaves no swatch highlighted.
+                    // other custom color gets an extra swatch at the end of the row.
                     BackgroundOption(stringResource(R.string.transp), Color.Transparent, localBgConfig.value.type == BackgroundType.TRANSPARENT) {
                         // copy keeps the previous customColor, so switching to transparent does
                         // not erase the last picked color.
@@ -202,7 +203,21 @@
                     BackgroundOption(stringResource(R.string.red), Color.Red, localBgConfig.value.type == BackgroundType.CUSTOM && localBgConfig.value.customColor == 0xFFFF0000.toInt()) {
                         localBgConfig.value = localBgConfig.value.copy(type = BackgroundType.CUSTOM, customColor = 0xFFFF0000.toInt())
                     }
-                }
+                    // A color that is none of the three presets is offered under its hex value, so
+                    // it can be picked again after switching to transparent.
+                    val mixedColor = localBgConfig.value.customColor
+                    if (mixedColor !in listOf(0xFF000000.toInt(), 0xFFFFFFFF.toInt(), 0xFFFF0000.toInt())) {
+                        Spacer(Modifier.width(8.dp))
+                        BackgroundOption("#%06X".format(mixedColor and 0xFFFFFF), Color(mixedColor), localBgConfig.value.type == BackgroundType.CUSTOM) {
+                            localBgConfig.value = localBgConfig.value.copy(type = BackgroundType.CUSTOM)
+                        }
+                    }
+                }
+                Spacer(modifier = Modifier.height(8.dp))
+                // The second argument is the bit position of the channel in the ARGB Int.
+                ChannelSlider("R", 16)
+                ChannelSlider("G", 8)
+                ChannelSlider("B", 0)
             }
 
             // Sliders
@@ -210,29 +225,10 @@
                 // The hue control appears only on the CUSTOM tab.
                 Text(stringResource(R.string.hue), style = MaterialTheme.typography.labelMedium, color = MaterialTheme.colorScheme.onSurfaceVariant)
                 val brush = Brush.horizontalGradient(listOf(Color.Red, Color.Yellow, Color.Green, Color.Cyan, Color.Blue, Color.Magenta, Color.Red))
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(48.dp),
-                    contentAlignment = Alignment.Center
-                ) {
-                    // matchParentSize sizes this spacer to the 48 dp Box, and the 8 dp vertical
-                    // padding leaves a 32 dp gradient strip. Because the slider's tracks are
-                    // transparent, the strip shows through as the visible track.
-                    Spacer(modifier = Modifier.matchParentSize().padding(vertical = 8.dp).clip(RoundedCornerShape(8.dp)).background(brush))
-                    // The hue range is 0 to 360, so the thumb position lines up with the
-                    // red-to-red gradient drawn behind it.
-                    Slider(
-                        value = localColorConfig.value.hue,
-                        onValueChange = { localColorConfig.value = localColorConfig.value.copy(hue = it) },
-                        modifier = Modifier.fillMaxWidth(),
-                        valueRange = 0f..360f,
-                        colors = SliderDefaults.colors(
-                            thumbColor = Color.White,
-                            activeTrackColor = Color.Transparent,
-                            inactiveTrackColor = Color.Transparent
-                        )
-                    )
+                // The hue range is 0 to 360, so the thumb position lines up with the red-to-red
+                // gradient drawn behind it.
+                GradientSlider(brush, localColorConfig.value.hue, 0f..360f, Color.White) {
+                    localColorConfig.value = localColorConfig.value.copy(hue = it)
                 }
             }
 
@@ -310,4 +306,62 @@
             }
         }
     }
+
+    /**
+     * Edits one 8-bit channel of the background's customColor. Moving the slider also switches the
+     * background type to CUSTOM, just as picking a colored swatch does.
+     */
+    @Composable
+    private fun ChannelSlider(label: String, shift: Int) {
+        val argb = localBgConfig.value.customColor
+        // The mask drops the sign bits that shr copies in, since opaque colors are negative Ints.
+        val level = (argb shr shift) and 0xFF
+        // The strip previews the color at both ends of this channel, with the others unchanged.
+        val brush = Brush.horizontalGradient(listOf(Color(withChannel(argb, shift, 0)), Color(withChannel(argb, shift, 255))))
+        Column(modifier = Modifier.fillMaxWidth()) {
+            Text("$label: $level", style = MaterialTheme.typography.labelMedium, color = MaterialTheme.colorScheme.onSurfaceVariant)
+            GradientSlider(brush, level.toFloat(), 0f..255f, MaterialTheme.colorScheme.primary) {
+                localBgConfig.value = localBgConfig.value.copy(
+                    type = BackgroundType.CUSTOM,
+                    customColor = withChannel(localBgConfig.value.customColor, shift, it.toInt())
+                )
+            }
+        }
+    }
+
+    // The result is always opaque, because transparency is a background type of its own.
+    private fun withChannel(argb: Int, shift: Int, level: Int): Int =
+        (argb and (0xFF shl shift).inv()) or (level shl shift) or 0xFF000000.toInt()
+
+    @Composable
+    private fun GradientSlider(
+        brush: Brush,
+        value: Float,
+        valueRange: ClosedFloatingPointRange<Float>,
+        thumbColor: Color,
+        onValueChange: (Float) -> Unit,
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(48.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            // matchParentSize sizes this spacer to the 48 dp Box, and the 8 dp vertical padding
+            // leaves a 32 dp gradient strip. Because the slider's tracks are transparent, the
+            // strip shows through as the visible track.
+            Spacer(modifier = Modifier.matchParentSize().padding(vertical = 8.dp).clip(RoundedCornerShape(8.dp)).background(brush))
+            Slider(
+                value = value,
+                onValueChange = onValueChange,
+                modifier = Modifier.fillMaxWidth(),
+                valueRange = valueRange,
+                colors = SliderDefaults.colors(
+                    thumbColor = thumbColor,
+                    activeTrackColor = Color.Transparent,
+                    inactiveTrackColor = Color.Transparent
+                )
+            )
+        }
+    }
 }
